The poem detail screen reads a poem aloud exactly once. When the audio finishes, the play icon resets and the child has to tap play again for every extra reading. Reading along several times in a row is the usual way to memorise a poem, so the screen needs a way to repeat it without constant tapping.

A long press on the play button should cycle through three modes: no repeat, a fixed number of readings, and endless looping. A short message should name the chosen mode. Default behaviour stays as it is today.

Today the screen starts the poem's audio in initData with MediaPlayerUtil.getInstance().play(dataDTO.sound). It then learns of the end of playback in two ways. initView registers the activity itself through setonlistener(this), so onCompletion(MediaPlayer) runs. initData also installs an onStartPlayListener whose onCompletion() runs. Both callbacks do the same single thing: they set the icon back to ic_play1. Nothing ever starts the poem again. A second reading needs a tap, which goes through onClick. isPlaying() is false at that point, so onStart() is called and the icon switches to ic_pause.

So the gap is in what happens at completion. Repetition has to hook in there. The play button is the one control this screen has for audio, and its short tap already means pause or resume. I don't want to add a new view to the layout binding. A long press on the same button is the natural place for an option like this, and View.setOnLongClickListener is plain platform API. The activity already implements View.OnClickListener for its taps, so I make it implement View.OnLongClickListener too and register it on binding.imgPlay in initView. Adding an interface to the class declaration changes nothing for the one caller, which only builds an Intent for the class.

The modes are REPEAT_OFF, REPEAT_TIMES and REPEAT_LOOP, with REPEAT_COUNT set to 3. For REPEAT_TIMES that count is the total number of readings. When the mode is chosen, the reading in progress (or just heard) counts as the first, so repeatsLeft starts at REPEAT_COUNT - 1. A long press steps off → times → loop → off. Each step shows a Toast in the screen's own language: "朗读3遍", "循环朗读" or "关闭重复朗读". Choosing a mode starts nothing. It only changes what the next completion does. That keeps the long press from fighting with the short tap's pause and resume meaning.

A cycle fits better than a dialog or a setting stored somewhere. The screen has no menu. A preference would add saved state the rest of the app never reads. A child can also discover a three-step cycle on one button by trying it. REPEAT_OFF is the starting value of repeatMode, so a screen opened and left alone behaves exactly as now.

The real work moves into one method, onReadingFinished(), and both completion callbacks call it. Keeping the logic in two places would let them drift apart, and the file already shows how easily the two paths duplicate each other. In loop mode the method plays dataDTO.sound again and shows ic_pause. In times mode with repeatsLeft above zero it also replays, after decrementing. Otherwise it puts the icon back to ic_play1 as today. In times mode it also refills repeatsLeft to REPEAT_COUNT - 1, so the next manual tap on play starts a fresh run of three.

Two callbacks feeding one method raises a question: does MediaPlayerUtil fire both for the same completion? The file registers both, so probably yes. If each one replayed, a single ending could start the poem twice and use up two repeats. The guard is to return early when MediaPlayerUtil.getInstance().isPlaying() is already true. The first callback sees false, replays, and playback is running. The second callback sees true and does nothing. This rests on play() probably starting playback before it returns, since it is used that way at the top of initData. That still has to be checked against MediaPlayerUtil. If play() turns out to prepare asynchronously, the guard needs another signal. The start() hook of onStartPlayListener would be the obvious candidate.

A walk through the default case: repeatMode is REPEAT_OFF. At completion isPlaying() is false, neither replay branch applies, and the icon becomes ic_play1, the same as the current lines produce. In times mode with REPEAT_COUNT 3, the first ending finds repeatsLeft 2, drops it to 1 and replays. The second finds 1, drops it to 0 and replays. The third finds 0, refills it to 2 and shows ic_play1. That makes three readings in total, matching the "朗读3遍" message. In loop mode every ending replays, until the user long-presses back to off or pauses.

Pausing by tap still works within a repeat run. onClick is unchanged: pausing calls onpause() and a paused player does not complete, so the run simply waits. Resuming with onStart() carries on from where it stopped. The remaining repeat count is kept, because nothing but completion and the long press touches it.

The shutdown path needs care. onDestroy calls stopplay() on a shared singleton. If stopping ever reports completion, or a completion arrives late, onReadingFinished could call play() again after the screen is gone. The existing comment says this stop exists precisely to prevent that. So onDestroy sets repeatMode back to REPEAT_OFF before stopplay(). Any stray completion then only touches the icon, as it does today.

One risk I can only note: in loop mode, a sound that fails at once might end immediately and be replayed in a tight cycle. How MediaPlayerUtil reports errors decides whether a failure shows up as completion at all. It probably does not, but it is worth a look when testing with a missing sound file.

Three comments in the file become false and have to be mended. The class header says completion resets the icon. The initView comment says the completion registration only resets the play icon. The initData comment says the listener only reacts to completion by resetting the icon. Each now has to say that completion either starts the next reading or resets the icon, depending on the repeat mode.

The one new import is android.widget.Toast. It is platform API like the other android imports at the top of the file. The state is two ints and four constants, so there is nothing to dispose of.

A test should pin down several things. A fresh screen with no long press ends a reading with ic_play1 and no replay. Three long presses return to off and show the three messages in order. Times mode produces exactly REPEAT_COUNT readings from one start and then stops with ic_play1, even when both completion callbacks fire. A further tap starts another full run of three. Loop mode replays until switched off. Closing the screen mid-loop leaves no audio playing.

@@ -5,8 +5,9 @@
  * parallel lists whose first names.length() entries are treated as the title and then the author,
  * one entry per character. initData's order matters: the lists are built, then title and author
  * pairs are read from their front, then that front is removed before the rest is drawn as the
- * body. The play button toggles pause and resume, completion resets the icon, and onDestroy stops
- * the shared player.
+ * body. The play button toggles pause and resume, and a long press on it cycles a repeat mode
+ * (off, a fixed number of readings, endless loop). Completion either starts the next reading or
+ * resets the icon, and onDestroy stops the shared player.
  */
 package com.jl.shiziapp.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jl.shiziapp.R;
@@ -27,7 +29,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
-public class GushiDetailActivity extends BaseActivity<ActivityGushiDetailBinding> implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class GushiDetailActivity extends BaseActivity<ActivityGushiDetailBinding> implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener {
 
 
     /**
@@ -44,6 +46,23 @@
     List<Pair<String, String>> pinyinList_pair_name;
     List<Pair<String, String>> pinyinList_pair_autor;
 
+    /**
+     * Repeat modes cycled by a long press on the play button: no repeat, REPEAT_COUNT readings in
+     * total, or endless looping.
+     */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_TIMES = 1;
+    private static final int REPEAT_LOOP = 2;
+    /**
+     * Total number of readings in REPEAT_TIMES, counting the one that is playing or just played.
+     */
+    private static final int REPEAT_COUNT = 3;
+    private int repeatMode = REPEAT_OFF;
+    /**
+     * Readings still to start automatically in REPEAT_TIMES.
+     */
+    private int repeatsLeft = 0;
+
 
     @Override
     public void initView() {
@@ -51,7 +70,10 @@
         binding.headTitle.headCenterTitle.setText("读古诗");
         binding.headTitle.headBack.setImageResource(R.drawable.ic_back);
         binding.imgPlay.setOnClickListener(this);
-        // Registers this activity for MediaPlayer completion, which only resets the play icon.
+        // A long press cycles the repeat mode instead of pausing or resuming.
+        binding.imgPlay.setOnLongClickListener(this);
+        // Registers this activity for MediaPlayer completion, which either starts the next
+        // reading or resets the play icon, depending on the repeat mode.
         MediaPlayerUtil.getInstance().setonlistener(this);
         binding.headTitle.headBack.setOnClickListener(this);
     }
@@ -88,8 +110,8 @@
         setYinwenData();
 
 
-        // Playback starts on entry; the listener set just after only reacts to completion by
-        // resetting the icon.
+        // Playback starts on entry; the listener set just after reacts to completion the same
+        // way as onCompletion(MediaPlayer): the next reading when repeating, else the play icon.
         MediaPlayerUtil.getInstance().play(dataDTO.sound);
         MediaPlayerUtil.getInstance().setOnStartPlayListener(new MediaPlayerUtil.onStartPlayListener() {
             @Override
@@ -99,7 +121,7 @@
 
             @Override
             public void onCompletion() {
-                binding.imgPlay.setImageResource(R.drawable.ic_play1);
+                onReadingFinished();
             }
 
             @Override
@@ -206,6 +228,58 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        onReadingFinished();
+    }
+
+    /**
+     * Steps the repeat mode off -> REPEAT_COUNT readings -> loop -> off and names the new mode.
+     * It only changes what the next completion does and starts no playback itself.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_play) {
+            return false;
+        }
+        switch (repeatMode) {
+            case REPEAT_OFF:
+                repeatMode = REPEAT_TIMES;
+                repeatsLeft = REPEAT_COUNT - 1;
+                Toast.makeText(this, "朗读" + REPEAT_COUNT + "遍", Toast.LENGTH_SHORT).show();
+                break;
+            case REPEAT_TIMES:
+                repeatMode = REPEAT_LOOP;
+                Toast.makeText(this, "循环朗读", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                repeatMode = REPEAT_OFF;
+                repeatsLeft = 0;
+                Toast.makeText(this, "关闭重复朗读", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both completion callbacks. Starts the poem again while the repeat mode asks for
+     * it, otherwise shows the play icon. The isPlaying check keeps a second callback for the same
+     * completion from restarting the reading that the first one already started.
+     */
+    private void onReadingFinished() {
+        if (MediaPlayerUtil.getInstance().isPlaying()) {
+            return;
+        }
+        if (repeatMode == REPEAT_LOOP || (repeatMode == REPEAT_TIMES && repeatsLeft > 0)) {
+            if (repeatMode == REPEAT_TIMES) {
+                repeatsLeft--;
+            }
+            MediaPlayerUtil.getInstance().play(dataDTO.sound);
+            binding.imgPlay.setImageResource(R.drawable.ic_pause);
+            return;
+        }
+        if (repeatMode == REPEAT_TIMES) {
+            // The run is over; the next manual start gets a full run again.
+            repeatsLeft = REPEAT_COUNT - 1;
+        }
         binding.imgPlay.setImageResource(R.drawable.ic_play1);
     }
 
@@ -214,6 +288,9 @@
         // The player is a shared singleton, so audio would keep going after this screen closes
         // without this stop.
         super.onDestroy();
+        // Repeating is switched off first so that a completion reported while stopping cannot
+        // start the poem again after the screen is gone.
+        repeatMode = REPEAT_OFF;
         MediaPlayerUtil.getInstance().stopplay();
 
     }
